Reading a style sheet header that is shorter than its fixed part goes wrong. Depending on the length given, the read either dies with a NegativeArraySizeException or quietly takes a value from bytes that belong to whatever follows the header. A header that ends partway through its default fonts loses the fonts it does hold, because all of them are reported as 0. We want a short header to yield every value it really contains, with 0 for anything missing or cut off and no positions beyond its end. Headers of full length must read exactly as they do now.

The read method takes a length but lets it influence only one thing, the number of positions. The six fixed words are read unconditionally, each two bytes on from the last, so twelve bytes are always consumed from start. Only afterwards does the code compute (length - 12)/2 and allocate an array of that size. Nothing checks that the length covers the twelve bytes already taken, and the Korean remark above the method says as much: the validity of length still needs looking at.

Two different failures follow from this. When the length is 10 or less, the division gives a negative count and new int[n] throws NegativeArraySizeException. When it is 11, integer division rounds -1/2 towards zero, the count is 0 and the method returns normally, although the sixth word has taken one of its two bytes from beyond the header. The second case is the nastier one, because spacing then holds a number that looks legitimate and nobody is told.

A concrete case: a header of length 4 whose two words are 15 and 10. Under the present lines startIndex becomes 15 and endIndex becomes 10, then flag, index, width, height and spacing are filled from the eight bytes after the header, and finally n is (4 - 12)/2, which is -4, so the allocation throws. If the data itself stops there, the buffer probably complains even earlier. With the bounded reads startIndex is 15, endIndex is 10, the other five fields are 0 and positions is an empty array.

The length 11 case shows the silent variant. Suppose the last byte of the header is 0x05 and the next byte, which belongs to something else, is 0x01. In little endian order spacing comes out today as 0x0105, or 261. I want 0 there, because half a word is not a value; keeping the lone low byte as 5 would be a guess about a field the header never finished.

The font accessor has the matching weakness at the other end of the record. It answers { 0, 0, 0 } whenever there are fewer than three positions, so a header of length 16 with positions 5 and 7 reports no fonts at all, even though the ASCII and East Asian ones were read properly. Taking each entry on its own gives { 5, 0, 7 }: ASCII from the first position, high ANSI missing, East Asian from the second. That is a visible change for such headers, and it is the same rule as for the fixed words: what is present counts, what is absent is 0.

I choose 0 as the value for something missing because the surrounding code already treats it that way. The font accessor uses zeros for fonts it lacks, and BodyElement takes getEndIndex only when it is greater than 0 and otherwise falls back to 10. So a header too short to hold its second word leads straight into that existing fallback, whereas today the same header throws before anyone can ask. StyleSheet sizes a Vector from getStartIndex, and 0 is a valid initial capacity there.

The obvious alternative is to reject a short length with a clear exception at the top of read. That would be tidier than NegativeArraySizeException, but it would still throw away a style sheet whose leading words are perfectly usable, and StyleSheet would probably need to learn how to handle the failure. Clamping only the array size to zero is smaller still, but it would turn the loud failure into the silent one: lengths of 10 and below would then behave as 11 does now, with fields full of foreign bytes.

So the bound belongs on each fixed word. I compute the end of the header once from start and length, and a small private helper returns the word if both of its bytes lie before that end, and 0 otherwise. The advancing of start stays as it is, so a missing word does not shift the ones around it. The flag and index need no special treatment, since both are derived from the same word and a 0 there gives 0 for each. Every field is still assigned on every call, so a descriptor that is read twice cannot keep something from the longer header.

The positions need less. Their count is already derived from the length, so it only has to stop at zero; once it does, the loop never reaches past the header, because it reads whole words that fit after the twelve fixed bytes. An odd length such as 13 still gives no positions, as it does now, and the leftover byte is ignored. I give the twelve a name, so the count says what it subtracts.

For lengths of 12 and above nothing should move. Each fixed word ends at or before start + 12, so the helper always reads it, and the count is the same as (length - 12)/2. A header of length 18 with positions 5, 7 and 9 gives { 5, 9, 7 } from the font accessor both today and afterwards. With four or more positions the accessor still returns four entries, and before any read it still returns three zeros, because the entry helper tolerates the null that positions starts with.

Some comments have to follow. The remark asking for a check of the length is out of date once the check exists, so it should state the rule instead. The accessor for the positions says only that the result may be null; it is worth saying that null means nothing has been read, while a short header gives an empty array. The one for endIndex should mention the 0, since a caller depends on it, and the font accessor should say the same of a font that is missing.

A test should pin the boundaries rather than just one short header. Lengths 0, 4, 10 and 11 should all read without an exception, with recognisable non-zero bytes placed after the header so that any leak shows up in the fields. Lengths 12 and 13 should give all six words and no positions. Lengths 14, 16, 18 and 20 should cover one to four fonts, checking that ASCII, high ANSI and East Asian land in their usual slots and that the fourth entry appears only when it is stored. A second read with a shorter length on the same object is worth one more assertion.

@@ -22,31 +22,40 @@
 							//gap between neighboring 
 							//cells.
 	private int[]  positions = null;
+
+	/**
+	 * Bytes taken by the six fixed words; the positions follow them.
+	 */
+	private static final int FIXED_LENGTH = 12;
 		
 	//from a binary file, data contained in .doc file
-	//length 의 정당성 검토 필요.				
+	//length is the number of bytes the header holds from start on. Nothing is read
+	//beyond them: a fixed word that is missing or cut off becomes 0, and positions gets
+	//as many whole words as remain after the fixed ones, possibly none.
 	public void read(LittleEndianBuffer buf, int start, int length){
 		int temp;
 		
-		startIndex = buf.readUnsignedShort(start);
+		int end = start + length;
+
+		startIndex = readFixedWord(buf, start, end);
 		start +=2;
-		endIndex = buf.readUnsignedShort(start);
+		endIndex = readFixedWord(buf, start, end);
 		start +=2;
 		
-		temp = buf.readUnsignedShort(start);
+		temp = readFixedWord(buf, start, end);
 		flag = temp & 0x0001;
 		index = (temp & 0xFFFE) >> 1;
 		start += 2;
 		
-		width = buf.readUnsignedShort(start);
+		width = readFixedWord(buf, start, end);
 		start +=2;
 
-		height = buf.readUnsignedShort(start);
+		height = readFixedWord(buf, start, end);
 		start +=2;
-		spacing =  buf.readUnsignedShort(start);
+		spacing = readFixedWord(buf, start, end);
 		start +=2;
 
-		int n = (length - 12)/2 ;
+		int n = Math.max(length - FIXED_LENGTH, 0) / 2;
 		positions = new int[n];
 		for(int i=0; i< n; i++){
 			positions[i] =  buf.readUnsignedShort(start);
@@ -57,6 +66,7 @@
 	
 	/**
 	 * @return index : position of cellmark(cr) in TableRow 
+	 *         or 0 if the header that was read ends before it
 	 */
 	public int getEndIndex(){
 		return endIndex;
@@ -86,7 +96,10 @@
 		return spacing;
 	}
 	
-	/** return positions array OR NULL	 */
+	/**
+	 * @return positions array, or null as long as nothing has been read;
+	 *         it is empty if the header holds nothing after its fixed words
+	 */
 	public int[] getPositions(){
 		return positions;
 	}
@@ -109,20 +122,41 @@
 	/**
 	 * The default fonts of the style sheet, in the order ASCII, high ANSI, East Asian and (from
 	 * Word 2000 on) complex script: the STSHI keeps ftcAsci, ftcFE, ftcOther and ftcBi after
-	 * its six fixed words.
+	 * its six fixed words. There are always at least three entries; one that the header
+	 * ends before is 0.
 	 */
 	public int[] getDefaultFontIndices() {
-		if (positions == null || positions.length < 3) {
-			return new int[] { 0, 0, 0 };
-		}
-		int[] fonts = new int[positions.length >= 4 ? 4 : 3];
-		fonts[0] = positions[0];
-		fonts[1] = positions[2];
-		fonts[2] = positions[1];
+		int count = positions == null ? 0 : positions.length;
+		int[] fonts = new int[count >= 4 ? 4 : 3];
+		fonts[0] = positionOrZero(0);
+		fonts[1] = positionOrZero(2);
+		fonts[2] = positionOrZero(1);
 		if (fonts.length > 3) {
-			fonts[3] = positions[3];
+			fonts[3] = positionOrZero(3);
 		}
 		return fonts;
 	}
 
+	/**
+	 * @return the stored position, or 0 if the header ends before it
+	 */
+	private int positionOrZero(int i) {
+		if (positions == null || i >= positions.length) {
+			return 0;
+		}
+		return positions[i];
+	}
+
+	/**
+	 * Reads one of the fixed words.
+	 * @param end offset of the first byte after the header
+	 * @return the word at start, or 0 if it does not lie wholly before end
+	 */
+	private static int readFixedWord(LittleEndianBuffer buf, int start, int end) {
+		if (start + 2 > end) {
+			return 0;
+		}
+		return buf.readUnsignedShort(start);
+	}
+
 }
